HQL queries can measure elapsed time only in seconds, through `secondsbetween` and `secondsdiff`. Anyone who wants minutes, hours or days has to divide, and that gives a wrong number, because the SQL written for these functions is an open sum and the division reaches only its last part.

Please offer `minutesbetween`, `hoursbetween`, `daysbetween`, `minutesdiff`, `hoursdiff` and `daysdiff`, taking the same arguments as their seconds counterparts and returning complete units, with any remainder dropped. Arithmetic written around any of the elapsed-time functions, including the two existing ones, must apply to the whole value. Their plain results and types stay unchanged.

The two functions that exist today are SQL templates. `secondsbetween` takes one timestamp and measures from it to the current time in UTC, and `secondsdiff` takes two and gives the first minus the second. Both build the number the same way: the difference in `DAYS` times 86400, plus the difference in `MIDNIGHT_SECONDS`. That arithmetic is sound, and I want the new units to rest on it rather than on a second way of measuring time.

The trouble is the shape of the rendered text. Each template is a bare sum with no parentheses around it, and a template function is pasted into the surrounding SQL as it stands. A comparison or a select of the plain value works, since addition binds tighter than a comparison. A division, a multiplication or a subtraction of the function does not, because the neighbouring operator takes hold of only one term of the sum.

The example in the comment shows it well. With the argument at 23:00:00 yesterday and now at 00:30:00, the sum is 1 * 86400 + (1800 - 82800), which is 5400. If a query writes `secondsbetween(x) / 60`, the present text makes that 86400 + (-81000 / 60), so 86400 - 1350, or 85050, where the right answer is 90. When both times fall on the same day, the first term is zero and the division happens to be right, so the fault appears only across midnight and is easy to miss.

So the seconds expression gets its own parentheses, and this has to cover the two existing functions as well as the new ones. Adding the units alone would leave a trap in place for anyone who divides by something else, say 900 for quarter hours. For plain use the parentheses change nothing: the example still gives 5400, `secondsbetween` is still typed as an integer and `secondsdiff` as a big integer.

For the larger units I divide the parenthesised seconds by 60, 3600 or 86400. Both sides are integers in DB2, so the division drops the remainder. The same example gives 90 for `minutesbetween`, 1 for `hoursbetween` and 0 for `daysbetween`. The quotient needs parentheses of its own too, since a query may put the function to the right of a division sign, and the same precedence fault would otherwise come back one level up.

For days there is a tempting shortcut: use the difference in `DAYS` directly. I don't take it, because that counts midnights crossed. In the example it would answer 1 after only ninety minutes. Dividing elapsed seconds by 86400 counts complete 24-hour periods, which agrees with how the minutes and hours behave. The difference is worth a comment beside the registrations, as a reader could reasonably expect either meaning.

Negative results need a decision as well. `secondsdiff` goes negative when its first argument is the earlier one, and the new two-argument functions should do the same. With the example's times swapped, the seconds are -86400 + 81000, which is -5400, so `minutesdiff` gives -90 and `hoursdiff` gives -1. DB2 truncates toward zero, so it is -1 and not -2, and swapping the arguments changes only the sign. I state this in the helper's comment.

Writing out eight long templates by hand would repeat the same casts eight times, and one slip in a parenthesis would be hard to spot. I prefer a small private method that builds the template from the later time, the earlier time and the seconds per unit, with another that registers the result under a name and type. The current UTC time becomes a constant, because four of the functions now use it as their later side. The registering method takes a Hibernate `Type`, which requires one more import. Each function still has its own line in the constructor, so a search for its name finds it.

Result types follow the seconds functions: the one-argument family returns integers and the two-argument family returns big integers. One could argue for integers throughout, but a query that moves from `secondsdiff` to `minutesdiff` should not also have to change how it reads the result. The installer's DB2 code refers to the dialect through its class name, so the class name and the no-argument constructor stay as they are, and nothing has to be configured for the functions to become available.

One limit carries over. The templates mention each argument twice, once under `DAYS` and once under `MIDNIGHT_SECONDS`, so passing a bound query parameter instead of a column probably goes wrong with the new functions just as it would with the present ones. Solving that calls for a different kind of function from a template, and I leave it alone. Fractions of a second are also still ignored, since `MIDNIGHT_SECONDS` yields whole seconds.

A test can work on the rendered SQL without a database: look up each function in the dialect, render it with column names, and check that the text is enclosed in parentheses and divides by the right number, with no division for the seconds pair. Against a real DB2, the pair of times on either side of midnight is the one to pin down, in both orders, along with `secondsdiff(a, b) / 60` being equal to `minutesdiff(a, b)`. A span of exactly 24 hours should give 1 from `daysdiff`, and one second less should give 0.

@@ -1,6 +1,6 @@
 /*
  * Adapts Hibernate's DB2 dialect: the constructor registers HQL functions, mostly string functions
- * and UTC time helpers, and the overrides make ids come from sequences and write paging as literal
+ * plus UTC and elapsed-time helpers, and the overrides make ids come from sequences and write paging as literal
  * FETCH FIRST and rownumber() clauses instead of bound parameters.
  */
 package com.mitebex.apex.dao.hibernate.dialect;
@@ -13,8 +13,17 @@
 import org.hibernate.dialect.function.SQLFunctionTemplate;
 import org.hibernate.dialect.function.StandardSQLFunction;
 import org.hibernate.type.StandardBasicTypes;
+import org.hibernate.type.Type;
 
 public class TelviRoDB2Dialect extends DB2Dialect {
+
+	/** The current time in UTC, as a DB2 expression. */
+	private static final String UTC_NOW = "CURRENT TIMESTAMP - CURRENT TIMEZONE";
+
+	private static final int SECONDS_PER_SECOND = 1;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 86400;
 
 	@SuppressWarnings("deprecation")
 	public TelviRoDB2Dialect(){
@@ -36,10 +45,18 @@
 		registerFunction("eval_pred_val_match", new StandardSQLFunction("eval_pred_val_match", Hibernate.INTEGER));
 		// Whole days times 86400 plus the difference in seconds since midnight; e.g. ?1 at
 		// 23:00:00 yesterday UTC and now at 00:30:00 UTC gives 1 * 86400 + (1800 - 82800) = 5400.
-		registerFunction("secondsbetween", new SQLFunctionTemplate(StandardBasicTypes.INTEGER, " CAST((DAYS(CURRENT TIMESTAMP - CURRENT TIMEZONE) - DAYS(?1)) AS BIGINT) * 86400 + CAST((MIDNIGHT_SECONDS(CURRENT TIMESTAMP - CURRENT TIMEZONE) - MIDNIGHT_SECONDS(?1)) AS BIGINT) "));
-		// Same day and midnight-seconds arithmetic as secondsbetween, but taken between two
+		registerElapsedFunction("secondsbetween", StandardBasicTypes.INTEGER, UTC_NOW, "?1", SECONDS_PER_SECOND);
+		// The same span in complete larger units; the example above gives 90 minutes, 1 hour and
+		// 0 days. Days are full 24-hour periods, not the number of midnights crossed.
+		registerElapsedFunction("minutesbetween", StandardBasicTypes.INTEGER, UTC_NOW, "?1", SECONDS_PER_MINUTE);
+		registerElapsedFunction("hoursbetween", StandardBasicTypes.INTEGER, UTC_NOW, "?1", SECONDS_PER_HOUR);
+		registerElapsedFunction("daysbetween", StandardBasicTypes.INTEGER, UTC_NOW, "?1", SECONDS_PER_DAY);
+		// Same day and midnight-seconds arithmetic as the functions above, but taken between two
 		// arguments, ?1 minus ?2, and typed as a big integer.
-		registerFunction("secondsdiff", new SQLFunctionTemplate(StandardBasicTypes.BIG_INTEGER, " CAST((DAYS(?1) - DAYS(?2)) AS BIGINT) * 86400 + CAST((MIDNIGHT_SECONDS(?1) - MIDNIGHT_SECONDS(?2)) AS BIGINT) "));
+		registerElapsedFunction("secondsdiff", StandardBasicTypes.BIG_INTEGER, "?1", "?2", SECONDS_PER_SECOND);
+		registerElapsedFunction("minutesdiff", StandardBasicTypes.BIG_INTEGER, "?1", "?2", SECONDS_PER_MINUTE);
+		registerElapsedFunction("hoursdiff", StandardBasicTypes.BIG_INTEGER, "?1", "?2", SECONDS_PER_HOUR);
+		registerElapsedFunction("daysdiff", StandardBasicTypes.BIG_INTEGER, "?1", "?2", SECONDS_PER_DAY);
 		registerFunction("max_num", new StandardSQLFunction("max", Hibernate.DOUBLE));
 		registerFunction("avg_num", new StandardSQLFunction("avg", Hibernate.DOUBLE));
 	}
@@ -95,4 +112,26 @@
 	public boolean supportsVariableLimit() {
 		return false;
 	}
+
+	/**
+	 * Registers an HQL function giving the time from earlier to later in units of secondsPerUnit
+	 * seconds. Both times are DB2 expressions or template arguments such as ?1.
+	 */
+	private void registerElapsedFunction(String name, Type type, String later, String earlier, int secondsPerUnit) {
+		registerFunction(name, new SQLFunctionTemplate(type, elapsedTemplate(later, earlier, secondsPerUnit)));
+	}
+
+	/**
+	 * The result is always parenthesised, so that arithmetic around the function in a query applies
+	 * to the whole value. DB2 divides integers by truncating toward zero, so incomplete units are
+	 * dropped and swapping the two times only changes the sign.
+	 */
+	private static String elapsedTemplate(String later, String earlier, int secondsPerUnit) {
+		String seconds = "(CAST((DAYS(" + later + ") - DAYS(" + earlier + ")) AS BIGINT) * " + SECONDS_PER_DAY
+				+ " + CAST((MIDNIGHT_SECONDS(" + later + ") - MIDNIGHT_SECONDS(" + earlier + ")) AS BIGINT))";
+		if (SECONDS_PER_SECOND == secondsPerUnit) {
+			return " " + seconds + " ";
+		}
+		return " (" + seconds + " / " + secondsPerUnit + ") ";
+	}
 }
